A connected Bluetooth device that reports no name always reaches the connection handler as "Unknown Device", so a headset, a laptop and a phone cannot be told apart. Such a device should be passed on under the alias the system holds for it, on Android versions that expose one (API 30 and up). Failing that, the fallback text should say what kind of device it is: audio/video, computer, phone, wearable, peripheral, health or imaging. Any other or missing kind keeps "Unknown Device", and a device that reports a name keeps exactly that name.

Today the name travels in one step: the starting side puts bluetoothDevice.getName() straight into extra_device_name, and the worker side reads it back. If the string is null, onHandleWork replaces it with the fixed text "Unknown Device". Nothing else is consulted, although the major class arrives in the same intent and is read on the very next line. The information that could distinguish two nameless devices is there, but the name ignores it.

Two better sources exist. The first is the alias, which BluetoothDevice offers through getAlias() from API 30; it is often a label the user chose, so it beats anything I can make up. The second is the major class, which says at least whether the thing is a phone or a piece of audio gear. I want them in that order, with the present text as the last resort.

The alias has to be read on the starting side, because only there is the BluetoothDevice at hand; the worker has just the intent. I considered sending it as an extra of its own and letting onHandleWork choose. That would add a key both sides must agree on, for a value that matters only when the name is null. Putting the alias into extra_device_name when getName() returns null keeps the intent's shape as it is. The real name stays first: preferring the alias everywhere would change what the handler receives for named devices, and the handler may well look at the name itself.

The class-based text belongs on the worker side, where the old fallback already sits. It needs the major class before the null check, so the read of extra_major_class moves above it. That read has no side effects, so moving it changes nothing else. The mapping goes into a small static method with a switch over the BluetoothClass.Device.Major constants, which keeps onHandleWork short and keeps all the fallback texts together.

Take a device on API 33 whose getName() gives null and whose alias is "Car stereo". At present the extra holds null and the handler gets "Unknown Device"; afterwards the extra holds "Car stereo" and so does the handler's argument. Now take one with neither name nor alias and major class 1024, which is AUDIO_VIDEO. At present it is again "Unknown Device"; afterwards it becomes "Unknown Audio/Video Device". A device named "Headphones" goes through as "Headphones" both before and after.

The edges are mostly about falling through cleanly. Below API 30 the alias call must not happen at all, so the version check guards it and the class-based text takes over. getAlias() may itself return null, in which case the extra stays null and the worker handles it as it handles a null name now. A missing major class reads as -1, matches no case and ends at "Unknown Device"; so do networking, toy and uncategorised devices, for which I add no wording. An empty but non-null name is left alone, as today. As for permissions, getAlias() asks for the same one as getName(), so I need no further check.

The receiver that calls Companion.start(context, bluetoothDevice) is unaffected, since the signature does not move. What does change is the text for nameless devices, and one thing still has to be checked: whether BluetoothConnectionHandler compares the name with the literal "Unknown Device" anywhere. If it does, that comparison would stop matching for the kinds that gain their own text. The class comment at the top also describes what the starting side writes, so it needs to mention the alias and the new fallback.

A test should pin down the order of the three sources: a name wins over a different alias, an alias wins over the class, and the class is used only when both are null. It should also cover -1 and an unlisted class such as NETWORKING, both giving "Unknown Device", and a run below API 30 in which getAlias() is never called.

@@ -1,8 +1,10 @@
 /*
  * Turns a connected BluetoothDevice into plain intent extras, queues them as background work, and
  * on the worker side reads them back with fallbacks before passing them to a
- * BluetoothConnectionHandler. Companion.start writes the name, the device and major class, and the
- * UUID strings. onHandleWork reads the same keys, so the extra names and their -1 defaults must
+ * BluetoothConnectionHandler. Companion.start writes the name (or the alias of a device without a
+ * name), the device and major class, and the UUID strings. A device with neither name nor alias is
+ * labelled by its major class on the worker side.
+ * onHandleWork reads the same keys, so the extra names and their -1 defaults must
  * match on both sides. The handler is created on first use and reused by the service instance.
  */
 package com.priravik.feature.detect_bt_connect;
@@ -43,7 +45,13 @@
                 return;
             }
             Intent intent = new Intent(context, DetectBluetoothConnectionService.class);
-            intent.putExtra("extra_device_name", bluetoothDevice.getName());
+            String name = bluetoothDevice.getName();
+            // getAlias is public from API 30 on. It only stands in for a missing name, and may
+            // itself return null; the worker then picks a label from the major class.
+            if (name == null && Build.VERSION.SDK_INT >= 30) {
+                name = bluetoothDevice.getAlias();
+            }
+            intent.putExtra("extra_device_name", name);
             BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
             // -1 marks a device with no BluetoothClass, matching the default that onHandleWork
             // uses when reading this extra.
@@ -70,6 +78,31 @@
         return new BluetoothConnectionHandler(service);
     }
 
+    /**
+     * The label for a device with neither a name nor an alias. Major classes not listed here, and
+     * the -1 of a device with no BluetoothClass, give "Unknown Device".
+     */
+    private static String getUnnamedDeviceLabel(int majorClass) {
+        switch (majorClass) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "Unknown Audio/Video Device";
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "Unknown Computer";
+            case BluetoothClass.Device.Major.PHONE:
+                return "Unknown Phone";
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "Unknown Wearable";
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return "Unknown Peripheral";
+            case BluetoothClass.Device.Major.HEALTH:
+                return "Unknown Health Device";
+            case BluetoothClass.Device.Major.IMAGING:
+                return "Unknown Imaging Device";
+            default:
+                return "Unknown Device";
+        }
+    }
+
     private final BluetoothConnectionHandler getHelper() {
         return this.lazyHelper.getValue();
     }
@@ -77,11 +110,11 @@
     @Override
     protected void onHandleWork(Intent intent) {
         String stringExtra = intent.getStringExtra("extra_device_name");
+        int intExtra = intent.getIntExtra("extra_major_class", -1);
         if (stringExtra == null) {
-            // A device without a name is passed on as "Unknown Device".
-            stringExtra = "Unknown Device";
+            // Neither name nor alias was available, so the major class decides the label.
+            stringExtra = getUnnamedDeviceLabel(intExtra);
         }
-        int intExtra = intent.getIntExtra("extra_major_class", -1);
         int intExtra2 = intent.getIntExtra("extra_device_class", -1);
         String[] stringArrayExtra = intent.getStringArrayExtra("extra_uuids");
         if (stringArrayExtra == null) {
